The test of the active-members share in the warning settings only checks that the label 活跃会员占比 and the text 50% are both somewhere on the screen, so a threshold shown beside the wrong label goes unnoticed. Check that the two stand in the same row, and that this still holds after the list is scrolled to the top and back down, since a clerk relies on that pairing.

The present check scrolls the list to its last item and then waits until texts(screen) contains both 活跃会员占比 and 50%. That is a statement about the whole screen: containsAll does not care which view each text comes from. The test's name promises that the share shows its threshold, but its one assertion only proves that the label and some 50% are on the screen together.

An example shows the gap. Suppose the row with 活跃会员占比 wrongly shows 30%, while a neighbouring row shows 50%. The collected texts contain both expected strings, so containsAll returns true and the test passes. With the row check, the first row has the label but not the value, and the second has the value but not the label. rowShows therefore returns false for the list, and the assertion fails as it should. When one row shows both the label and 50%, the old and the new condition are both true.

I read each laid-out child of the list with shown, because shown already turns a view into text that a Regex can search, and this class imports it. Walking the view tree by hand would repeat that work. Searching a row's text for a plain substring would be too lenient, though, because 150% and 0.50% both contain 50%. The pattern therefore refuses a digit or a point directly before the value: 50% matches, while 150% and 0.50% do not. The label is matched as a substring, which is looser than the exact comparison in containsAll, so I keep the existing assertion and put the row check after it. This relies on the label and its value sharing one direct child of the list, which is probably so, as the existing comment speaks of a threshold row.

Scrolling deserves its own case. An AbsListView may reuse the view of a row that has left the window, and an adapter that forgets to set a text again then leaves another item's value beside the label. Reading the row only once after the first jump to the end may miss that. The new test checks the row at the end, selects item 0, waits until firstVisiblePosition is 0, then goes back to the end and checks the row again. If all items fit on the screen, nothing has to be recycled, and the test still holds as a plain repeat of the row check.

Both tests wait through frames rather than reading the row immediately, because a new selection takes effect only with the next layout. The helper looks only at children that are laid out, so the selection has to come first, as it does in the existing test. The header comment describes what the class checks, so it should mention the row and the scrolling too. No application code has to change for this. What the tests pin down is the pairing of 活跃会员占比 with 50%, before and after scrolling.

@@ -1,8 +1,8 @@
 /*
  * Checks figures a shop clerk sees. These are the mine tab's follow rate and yearly target rate,
  * the sales-report warning's month amount compared with the report itself, and the warning
- * settings list's active-members share. Each test logs in and reads shown texts once the data has
- * loaded.
+ * settings list's active-members share, whose threshold must stand in the share's own row, also
+ * after scrolling away and back. Each test logs in and reads shown texts once the data has loaded.
  */
 package com.alveno.business.ui.activity
 
@@ -78,5 +78,30 @@
         // Scrolls to the last item so the threshold row is laid out and its texts can be read.
         list.setSelection(list.count - 1)
         assertTrue(frames { texts(screen).containsAll(listOf("活跃会员占比", "50%")) })
+        // The threshold belongs to the share only if both stand in one row.
+        assertTrue(frames { rowShows(list, "活跃会员占比", "50%") })
+    }
+
+    @Test
+    fun theActiveMembersShareKeepsItsThresholdAfterScrollingAwayAndBack() {
+        val screen = open(mine(), R.id.setting_params)
+        frames(2) { false }
+        val list = screen.findViewById<AbsListView>(R.id.listView)
+        list.setSelection(list.count - 1)
+        assertTrue(frames { rowShows(list, "活跃会员占比", "50%") })
+        // Up to the first item and down again. The list may reuse row views on the way, and a
+        // reused view must not keep another item's value.
+        list.setSelection(0)
+        assertTrue(frames { list.firstVisiblePosition == 0 })
+        list.setSelection(list.count - 1)
+        assertTrue(frames { rowShows(list, "活跃会员占比", "50%") })
+    }
+
+    /** Whether one laid-out row of [list] shows both [label] and [value]. */
+    private fun rowShows(list: AbsListView, label: String, value: String): Boolean {
+        // No digit or point may stand before the value, so 150% or 0.50% does not pass for 50%.
+        val exact = Regex("(?<![\\d.])" + Regex.escape(value))
+        val rows = (0 until list.childCount).map { shown(list.getChildAt(it)) }
+        return rows.any { label in it && exact.containsMatchIn(it) }
     }
 }
